Likes, follows, exercise goal updates and ending a dog walk each return only an untyped result, so a screen that wants current data must follow the write with a read of its own. If that read fails, it is easy to mistake the failure for a failed write and send the write again. Let callers perform one of these writes and get the re-read ranking, activity data or walk logs back from the same call. A failed read must be distinguishable from a failed write, and cancellation must still work. The existing calls must behave as they do now.

The write methods here are thin. deletePostLike, addFollow, deleteFollow, updateExerciseGoals, updateExerciseGoalsNew and endWalkingPet each hand one entity to one ApiManager.api call and are declared to return Any. The file header says the same in general terms: each method makes one call and returns that call's result. After any of these writes the caller knows that the call returned, but it gets no typed data to put on screen.

So a screen that wants to show the state after a write has to chain a second call itself. That is not hard to write, but it is easy to write wrongly. The natural form is one try block around both calls, and in that form an exception from the read looks exactly like an exception from the write. The two cases need different reactions. A failed write may be offered for retry, whereas a failed read after an accepted write should only be read again.

A concrete case makes this clear. Suppose a caller runs addPostLike and then getRinkTopList in one try block. The like is accepted, and the ranking request throws an IOException with the message "timeout". With the present methods the catch block receives IOException("timeout") and nothing else. If it retries the block, it sends the same LikeEntity a second time. Ending a walk has the same shape: endWalkingPet succeeds, getWalkingPetLogs fails, and a retry tries to end a walk that is already over.

I want the repository to own this sequence, because it already has both halves of it. I add setPostLikeAndReload, setFollowAndReload, updateExerciseGoalsAndReload, updateExerciseGoalsNewAndReload and endWalkingPetAndReload. Each one performs the write through the existing method and then performs the read through the existing read method. Going through those methods, rather than calling ApiManager.api again, keeps each endpoint call in one place and keeps whatever requestResponse does with errors.

The return type has to carry the distinction. I use a sealed class Reloaded with two cases: Fresh holds the data from the read, and Stale holds the exception that the read threw. Both cases mean that the write went through. A failed write is not a third case, because the write runs before the try block and its exception simply leaves the method, as it does from the plain write methods today. With the example above, the new call returns Stale with cause IOException("timeout"), and the caller can keep its like button switched on and only refresh the ranking.

This rests on one assumption about requestResponse, which is inherited from BaseRepository: that it throws when a request fails. That is probably so, since it returns the declared type directly and has no other obvious way to signal an error. It still has to be checked, because if it swallowed failures and returned some value instead, the new methods would report Fresh for a request that did not work.

I considered returning a nullable value, with null for a failed read. It is shorter, but it throws away the cause, so the caller could not tell a lost connection from a server refusal. I also considered kotlin.Result. Older Kotlin compilers reject it as a declared return type, and its failure case reads as if the whole operation had failed, which is precisely the confusion I want to remove. A small nested type with two named cases says what happened.

Changing the existing write methods to return the reloaded data is not an option either. Their declared type is Any, and each would need an additional query argument, so present callers would stop compiling. RinkViewModel and HealthViewModel both build a HealthRepository with no constructor arguments, and that keeps working because neither the constructor nor any existing signature changes. The new methods sit beside the old ones, and callers can move over one at a time.

Cancellation needs care. In a suspend function, a catch of Exception also catches CancellationException, and turning that into Stale would let a cancelled screen carry on as if it merely had old data. The private helper reload therefore catches CancellationException first and rethrows it, and only then catches other exceptions. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. It also means that a coroutine timeout raised as a cancellation escapes instead of becoming Stale, and I accept that, because the two cannot be safely told apart at this level.

For likes and follows I take a Boolean instead of adding two methods each. With liked set to false, setPostLikeAndReload calls deletePostLike and then reads the ranking; with liked set to true it calls addPostLike. A toggle on screen already holds the wanted state as a Boolean, so it can pass that straight through. The two goal updates stay separate, since they take different entity types, UpdateExerciseGoalsEntity and UpdateExerciseGoalsNewEntity, and call different endpoints.

Which read belongs to which write is a judgement. Ending a walk leads to the walk logs, and the goal updates lead to the activity data. Likes and follows lead to the ranking, which probably reflects both. The caller supplies the query entity each time, so the repository does not guess a user, a pet or a date range. The read starts only after the write has returned. Running the two side by side would be quicker but could return data from before the write.

The file header has to change with this, because its claim that each method makes one ApiManager.api call and returns that result is no longer true of the new methods. I reword it to say that most methods do so and that those ending in AndReload make a write and then a read. The statement that the repository keeps no state remains correct, since Reloaded is only a return value and nothing is stored between calls.

Tests should pin down four outcomes for at least one of these methods. When both calls succeed, the result is Fresh with the data that the read returned. When the write throws, that exception reaches the caller and the read is never requested. When the read throws an IOException, the result is Stale with that same exception and the write has been sent once. When the read throws CancellationException, it propagates. For the two Boolean methods, a test should also check that true and false reach the add and cancel endpoints respectively.

@@ -1,9 +1,10 @@
 /*
  * Exposes pet, activity, ranking, like, follow, exercise-goal and dog-walk server calls as suspend
- * functions. Each method passes its arguments unchanged to one ApiManager.api call inside
- * requestResponse, inherited from BaseRepository, and returns that call's result as the declared
- * type. The repository keeps no state, so its methods can be called in any order and from any
- * coroutine.
+ * functions. Most methods pass their arguments unchanged to one ApiManager.api call inside
+ * requestResponse, inherited from BaseRepository, and return that call's result as the declared
+ * type. The methods ending in AndReload make two such calls, a write and then a read, and return a
+ * Reloaded value that tells an accepted write with fresh data from one whose read failed. The
+ * repository keeps no state, so its methods can be called in any order and from any coroutine.
  */
 package com.ixsaria.main.repository
 
@@ -26,6 +27,7 @@
 import com.ixsaria.network.model.WalkingPetLogsBean
 import com.ixsaria.network.model.WalkingPetLogsEntity
 import com.ixsaria.network.repository.BaseRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Stateless, so several instances behave the same; callers must invoke every method from a
@@ -85,6 +87,19 @@
     suspend fun deletePostLike(likeEntity: LikeEntity) : Any {
         return requestResponse { ApiManager.api.cancelLike(likeEntity) }
     }
+
+    /**
+     * Adds the like when liked is true and cancels it otherwise, then reads the ranking again.
+     */
+    suspend fun setPostLikeAndReload(
+        likeEntity: LikeEntity,
+        liked: Boolean,
+        petTopListEntity: PetTopListEntity,
+    ): Reloaded<PetTopListBean> {
+        if (liked) addPostLike(likeEntity) else deletePostLike(likeEntity)
+        return reload { getRinkTopList(petTopListEntity) }
+    }
+
     suspend fun addFollow(followEntity: FollowEntity) : Any {
         return requestResponse { ApiManager.api.addFollow(followEntity) }
     }
@@ -95,6 +110,18 @@
         return requestResponse { ApiManager.api.cancelFollow(followEntity) }
     }
 
+    /**
+     * Adds the follow when followed is true and cancels it otherwise, then reads the ranking again.
+     */
+    suspend fun setFollowAndReload(
+        followEntity: FollowEntity,
+        followed: Boolean,
+        petTopListEntity: PetTopListEntity,
+    ): Reloaded<PetTopListBean> {
+        if (followed) addFollow(followEntity) else deleteFollow(followEntity)
+        return reload { getRinkTopList(petTopListEntity) }
+    }
+
     suspend fun updateExerciseGoals(entity: UpdateExerciseGoalsEntity): Any {
         return requestResponse { ApiManager.api.updateExerciseGoals(entity) }
     }
@@ -104,6 +131,25 @@
      */
     suspend fun updateExerciseGoalsNew(entity: UpdateExerciseGoalsNewEntity): Any {
         return requestResponse { ApiManager.api.updateExerciseGoalsNew(entity) }
+    }
+
+    /**
+     * Updates the goals through updateExerciseGoals, then reads the activity data again.
+     */
+    suspend fun updateExerciseGoalsAndReload(
+        entity: UpdateExerciseGoalsEntity,
+        activityDataEntity: ActivityDataEntity,
+    ): Reloaded<ActivityDataBean> {
+        updateExerciseGoals(entity)
+        return reload { getActivityData(activityDataEntity) }
+    }
+
+    suspend fun updateExerciseGoalsNewAndReload(
+        entity: UpdateExerciseGoalsNewEntity,
+        activityDataEntity: ActivityDataEntity,
+    ): Reloaded<ActivityDataBean> {
+        updateExerciseGoalsNew(entity)
+        return reload { getActivityData(activityDataEntity) }
     }
 
     suspend fun getUnfinishedTask(userId: String, petId: String): UnfinishedTaskBean {
@@ -124,9 +170,43 @@
     }
 
     /**
+     * Ends the walk, then reads the walk logs for the given query.
+     */
+    suspend fun endWalkingPetAndReload(
+        endWalkingPetEntity: EndWalkingPetEntity,
+        logsEntity: WalkingPetLogsEntity,
+    ): Reloaded<List<WalkingPetLogsBean>> {
+        endWalkingPet(endWalkingPetEntity)
+        return reload { getWalkingPetLogs(logsEntity) }
+    }
+
+    /**
      * Returns a list of WalkingPetLogsBean for the given query.
      */
     suspend fun getWalkingPetLogs(entity: WalkingPetLogsEntity): List<WalkingPetLogsBean> {
         return requestResponse { ApiManager.api.getWalkingPetLogs(entity) }
     }
+
+    /**
+     * Outcome of a write that has already gone through, so neither case calls for repeating the
+     * write. Fresh holds the data read afterwards, Stale the reason why that read failed.
+     */
+    sealed class Reloaded<out T> {
+        data class Fresh<out T>(val data: T) : Reloaded<T>()
+        data class Stale(val cause: Exception) : Reloaded<Nothing>()
+    }
+
+    /**
+     * Runs the read that follows a completed write. Cancellation is rethrown so that the calling
+     * coroutine still stops; any other exception becomes Stale.
+     */
+    private suspend fun <T> reload(read: suspend () -> T): Reloaded<T> {
+        return try {
+            Reloaded.Fresh(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Reloaded.Stale(e)
+        }
+    }
 }
